A lineup player's display name sets its role suffix, such as the captain mark, in a medium typeface. That styling is lost once the model has really been written to a Parcel and read back, for example when saved state is restored after process death. The text survives, but the suffix then looks like the rest of the name. The suffix should stay emphasised after a restore, and after repeated restores. The platform's own medium font is acceptable there, since the bundled font cannot travel in a Parcel. Freshly built models must look as they do now, and the parcel layout must not change.

The model is a `@Parcelize` class, and one of its constructor properties is `composedShortName`, declared as a plain `CharSequence`. That text is more than characters, because the role suffix inside it carries a `CalligraphyTypefaceSpan` which draws it in Roboto Medium. So the question is what happens to that span when the model goes through a Parcel.

For a `CharSequence` property, Parcelize generates a call to `TextUtils.writeToParcel`, and it reads the value back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That pair keeps the characters, but it writes only those spans that implement the framework's `ParcelableSpan`. `CalligraphyTypefaceSpan` is a `MetricAffectingSpan` that wraps a live `Typeface`, and it does not implement that interface. It is therefore skipped silently, with no exception to hint at the loss.

Take a captain whose name is "Name" and whose suffix is "(C)". When the model is built, the composed text is "Name (C)" with one typeface span from 5 to 8. After a real round trip under the present declaration, the text is still "Name (C)" but it has no spans at all, so the "(C)" is drawn in the same typeface as the name. A player without a suffix has no span to begin with and loses nothing.

The fault is easy to miss, because putting the model into a Bundle does not flatten it straight away. As long as the Bundle stays in the same process and is never marshalled, the same object comes back with its span intact. The styling disappears only when the state is truly serialised, typically after the system has killed the process and the screen is restored.

The obvious wish is to restore the very same font, but reading from a Parcel offers no `Context`, and `TypefaceUtils.load` needs `context.assets`. I could keep a global application context for that purpose, but it would be a heavy dependency for a small data model. I could also ask callers to style the text again after a restore, but `composedShortName()` takes no arguments, and every consumer would have to remember to do it.

The platform already has a span that fits. `TypefaceSpan` with a family name is a `ParcelableSpan`, and it resolves the family by name when the text is drawn, so it needs no assets. The family "sans-serif-medium" is the platform's medium weight, which is Roboto Medium on stock devices. I therefore swap the asset span for this one at the moment of writing, over the same range and with the same flags.

I considered using `TypefaceSpan` from the start and dropping the Calligraphy span altogether. That would be shorter, but it would change how every freshly built role suffix is drawn on devices whose maker has replaced the system font. The bundled font is evidently a deliberate choice, so it stays for new models, and the platform family is used only where the bundled one cannot go.

The swap lives in a custom `Parceler<CharSequence>` called `RoleSuffixParceler`, attached to the one property through `@WriteWith`. Attaching it there leaves the other properties to the generated code and keeps the property's declared type as `CharSequence`. The constructor keeps its parameters, so the lineup team model, which builds its field and bench players through `fromLineupPlayer`, compiles and behaves as before.

The parceler still writes with `TextUtils.writeToParcel` and reads with `TextUtils.CHAR_SEQUENCE_CREATOR`, so the layout of this field is the one Parcelize already uses. I prefer this to writing a string and two offsets by hand, which would be a new layout to maintain. The only difference in the data is that a span entry now appears where the suffix span used to be dropped.

For the captain example, the write step finds the Calligraphy span at 5 to 8 and makes a copy of the text. On the copy it removes that span and sets a `TypefaceSpan` from 5 to 8. After reading, "Name (C)" has that one span, and "(C)" is drawn in the platform's medium weight. For a goalkeeper whose name is "Keeper" and whose suffix is "(GK)", the range is 7 to 11, and it is carried over in the same way.

Working on a copy matters, because a model can be parcelled while a screen still shows it. If the span were replaced in the stored text itself, saving state would quietly change the font of a live model. With the copy, the stored `composedShortName` keeps its asset span, and only the parcelled form differs.

A restored model may be saved again, and that second trip has to work as well. Its text contains no `CalligraphyTypefaceSpan`, so the conversion returns it as it is, and the `TypefaceSpan` already on it is written by the framework. Text that is not `Spanned` takes an even shorter way out and is written unchanged. The same applies to a name without a role suffix, for which no asset span is found.

I also move the setting of the asset span out of `fromLineupPlayer` and into the same object, as `styleSuffix`. The write step searches for exactly the span class that the build step sets, so if someone changes one without the other, the bug comes back silently. Having them side by side makes that dependency plain. The suffix is still styled from 0 to its length with exclusive ends before it is appended, and the separating space still lies outside the span.

A test should write a captain model to a Parcel, reset the data position, and read it back, since a plain Bundle round trip within one process proves nothing. It should check the text, the single `TypefaceSpan` with its family and its range of 5 to 8, and the same result after a second round trip. It should also check that the source model still has its `CalligraphyTypefaceSpan` after being written, and that a player without a suffix comes back with no span. On platform versions too old to know "sans-serif-medium", the family falls back to the default font, so the result there is no worse than today.

@@ -3,35 +3,107 @@
  * role suffix for captain, goalkeeper or both, set in a medium typeface. fromLineupPlayer reads
  * the player's localized short name, builds the styled text with Android spans, and works out the
  * captain flag from the lineup player type. After that, the instance returns its stored values
- * unchanged. The context is used only while building, to load strings and font assets.
+ * unchanged. The context is used only while building, to load strings and font assets. A model read
+ * back from a Parcel has no context, so its suffix uses the platform's medium font instead of the
+ * font asset.
  */
 package com.bradara.android.core.component.lineup.viewmodel
 
 import android.content.Context
+import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TypefaceSpan
 import com.bradara.euro2016.R
 import com.bradara.feature.common.datamodels.general.LanguageHelper
 import com.bradara.feature.common.datamodels.lineup.LineUpPlayerDataModel
 import com.bradara.feature.core.panenka.utils.LegacyFont
 import com.bradara.feature.match.api.model.lineup.LineupPlayer
 import com.bradara.feature.match.api.model.lineup.LineupPlayerType
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan
 import uk.co.chrisjenx.calligraphy.TypefaceUtils
+
+/**
+ * Styles the role suffix of a composed short name and keeps it emphasised across a Parcel.
+ *
+ * The font asset span wraps a loaded typeface and is not a ParcelableSpan, so
+ * [TextUtils.writeToParcel] would drop it silently. Both the span set while building and its
+ * replacement for the Parcel are kept here, because the second has to find the first.
+ */
+internal object RoleSuffixParceler : Parceler<CharSequence> {
+
+    // Resolved by name when the text is drawn, so no assets are needed after reading it back.
+    private const val PARCEL_FONT_FAMILY = "sans-serif-medium"
+
+    /**
+     * Sets the whole suffix in the Roboto Medium font asset.
+     */
+    fun styleSuffix(context: Context, suffix: Spannable) {
+        suffix.setSpan(
+            CalligraphyTypefaceSpan(
+                TypefaceUtils.load(context.assets, context.getString(LegacyFont.ROBOTO_MEDIUM.fontPath))
+            ),
+            0,
+            suffix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    override fun create(parcel: Parcel): CharSequence =
+        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+
+    override fun CharSequence.write(parcel: Parcel, flags: Int) {
+        TextUtils.writeToParcel(toParcelableText(this), parcel, flags)
+    }
+
+    /**
+     * Returns the text with each font asset span replaced by a platform span over the same range.
+     * The given text is left untouched, as the model may still be on screen while it is saved.
+     */
+    private fun toParcelableText(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val assetSpans = text.getSpans(0, text.length, CalligraphyTypefaceSpan::class.java)
+        // Names without a suffix and names already restored from a Parcel have no asset span.
+        if (assetSpans.isEmpty()) {
+            return text
+        }
+        val parcelableText = SpannableStringBuilder(text)
+        assetSpans.forEach { assetSpan ->
+            parcelableText.removeSpan(assetSpan)
+            parcelableText.setSpan(
+                TypefaceSpan(PARCEL_FONT_FAMILY),
+                text.getSpanStart(assetSpan),
+                text.getSpanEnd(assetSpan),
+                text.getSpanFlags(assetSpan)
+            )
+        }
+        return parcelableText
+    }
+}
 
 @Parcelize
 class LineUpPlayerDataModelImpl(
     private val id: String,
     private val matchId: String,
     private val shortName: String,
-    private val composedShortName: CharSequence,
+    private val composedShortName: @WriteWith<RoleSuffixParceler>() CharSequence,
     private val imageUrl: String?,
     private val jerseyNumber: Int,
     private val jerseyColor: String,
     val captain: Boolean
 ) : LineUpPlayerDataModel {
 
+    /**
+     * The name with its role suffix, if any. The suffix is set in the Roboto Medium font asset, or
+     * in the platform's medium font when this model was read from a Parcel.
+     */
     override fun composedShortName(): CharSequence = composedShortName
 
     override fun id(): String = id
@@ -110,14 +182,7 @@
                     // the suffix, e.g. the name "Name" and a suffix "(C)" give "Name (C)" with
                     // only "(C)" in Roboto Medium.
                     if (playerTypeComposeText.isNotEmpty()) {
-                        playerTypeComposeText.setSpan(
-                            CalligraphyTypefaceSpan(
-                                TypefaceUtils.load(context.assets, context.getString(LegacyFont.ROBOTO_MEDIUM.fontPath))
-                            ),
-                            0,
-                            playerTypeComposeText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        RoleSuffixParceler.styleSuffix(context, playerTypeComposeText)
                         // A single space separates the name from the suffix, and it lies outside
                         // the span so it keeps the base typeface.
                         displayText.append(" ")
